The bottom banner always disappears after a fixed ten seconds. Some messages need a shorter or longer time on screen, and some, like a request the user has to act on, should stay until they are tapped or the app closes them itself. Today a caller cannot ask for any of that. Callers should be able to choose how long a banner stays up, including "until tapped or closed". Existing calls that pass no duration must keep the current ten-second behaviour.

Today `show(activity, text, onClick)` reserves the single banner slot, builds the view on the UI thread, and attaches it to the decor view. It then always creates a `Timer` and schedules a task that posts `close(true)` after `DELAY_CLOSING`, which is 10000 ms. Nothing a caller passes can change that delay, and nothing can turn it off. Every banner therefore lives exactly ten seconds unless it is tapped or closed explicitly.

I want a duration argument on `show`. The existing three-argument signature stays, and it simply delegates with `DELAY_CLOSING`. The fragment that shows the clipboard request calls `PopupMsg.show(getActivity(), R.string.clipboard_text_request2, ...)` with three arguments. It must compile unchanged and still get its ten-second banner, and delegation guarantees both. The new four-argument form takes a `long delay` in milliseconds. It is declared `final` because it is read inside the anonymous `Runnable`, the same way `activity`, `text` and `onClick` are.

I considered making the delay a settable static field, next to `isShowing` and `timer`. That would be awkward. The setting would leak from one caller's banner into the next, and because the actual work happens later on the UI thread, a caller could change the value between posting and running. A parameter ties the duration to the one call that asked for it.

For "stay until tapped", zero or a negative value is the natural sentinel. It also needs real handling, not just being passed through. `Timer.schedule` with a delay of 0 would post `close(true)` almost immediately. A negative delay throws `IllegalArgumentException`. That exception would be thrown after `rootView.addView(frame, params)` has already happened. The inner catch would only print the stack trace, leaving a banner attached with `isShowing` still true. So in the UI-thread runnable, right after `startAnimation(frame, true)`, I return early when `delay <= 0` and never create a timer. The `return` leaves only that `run()` method. The banner is attached and animated in, and `timer` stays null.

With `timer` null, `close()` already does the right thing. It checks `timer != null` before cancelling, then removes the frame and resets the state in its finally block. A tap on the label still calls `close(false)`, and an explicit `PopupMsg.close(false)` from the fragment still works. An untimed banner can therefore always be dismissed. Its only risk is staying up longer than intended if nobody closes it, which is the behaviour the caller asked for.

For positive values the only change is that `timer.schedule(..., DELAY_CLOSING)` becomes `timer.schedule(..., delay)`. For example, `show(activity, id, listener, 3000)` schedules the close after 3000 ms instead of 10000. `show(activity, id, listener)` passes 10000 through and behaves exactly as before. `show(activity, id, listener, 0)` attaches the banner, runs the 500 ms slide-in, and leaves it in place with no timer thread started. That last call has no counterpart today.

Some comments need updating. The class header says the banner goes away "after DELAY_CLOSING". It should now say the delay is caller-chosen, with `DELAY_CLOSING` as the default, and that the background Timer is only started for a positive delay. The javadoc of `DELAY_CLOSING` should call it the default delay used when none is given. I am adding short javadoc to both `show` overloads so the meaning of a non-positive delay is written down where callers see it. The constant keeps its name and value, since other code may refer to it.

A test should check three things. A banner shown with the three-argument call is removed after 10000 ms. A banner shown with a small positive delay is removed after that delay. A banner shown with 0 or a negative delay stays attached past the default time, creates no timer, and is still removed by `close(false)` and by a tap. After that removal, a following `show` must be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows one clickable message banner at the bottom centre of an activity's window. The banner goes
- * away when tapped, after DELAY_CLOSING, or on an explicit close(). show() reserves the single
- * slot through isShowing, builds the banner on the UI thread, attaches it to the decor view and
- * starts a background Timer. All state is static, so at most one banner exists per process.
+ * away when tapped, after a caller-chosen delay (DELAY_CLOSING by default), or on an explicit
+ * close(). show() reserves the single slot through isShowing, builds the banner on the UI thread,
+ * attaches it to the decor view and, for a positive delay, starts a background Timer. All state is
+ * static, so at most one banner exists per process.
  * close() resets every field so the next show() can proceed.
  */
 package com.talsafen.offlinelib;
@@ -22,7 +23,8 @@
 
 public class PopupMsg {
 	/**
-	 * Milliseconds before the Timer posts close(true); 10000 ms is 10 s.
+	 * Default milliseconds before the Timer posts close(true) when show() is called without a
+	 * delay; 10000 ms is 10 s.
 	 */
 	public static final long DELAY_CLOSING = 10000; // 10 sec
 	
@@ -62,7 +64,19 @@
 		}
 	}
 
+	/**
+	 * Shows the banner with the default auto-close delay of DELAY_CLOSING.
+	 */
 	public static void show(final Activity activity, final int text, final View.OnClickListener onClick) {
+		show(activity, text, onClick, DELAY_CLOSING);
+	}
+
+	/**
+	 * Shows the banner and closes it after delay milliseconds. A delay of zero or less starts no
+	 * timer, so the banner stays until it is tapped or close() is called.
+	 */
+	public static void show(final Activity activity, final int text, final View.OnClickListener onClick,
+			final long delay) {
 		try {
 			// cancel is true only while close() runs; a show() that sees it clears it and returns
 			// without showing.
@@ -115,6 +129,10 @@
 				        frame.addView(msgView);
 				        rootView.addView(frame, params);
 				        startAnimation(frame, true);
+				        // Without a positive delay the banner stays until tapped or closed
+				        // explicitly, so no timer is started.
+				        if (delay <= 0)
+				        	return;
 				        timer = new Timer(PopupMsg.class.getName());
 						// The TimerTask runs on the Timer's own thread, so close(true) is posted
 						// back to the UI thread.
@@ -130,7 +148,7 @@
 									});
 								} catch(Exception e) {} 
 							}
-						}, DELAY_CLOSING);
+						}, delay);
 					} 
 					catch (Exception e) {
 						e.printStackTrace();
